Long posts can lose their "more" suffix. The deferred text pass sets the text with mention spans and then reads the line count straight away, but a text change can leave the view without a layout, and the count is then 0. The post looks as if it fits, and the uncut text is stored for it.

The overflow decision should rest on text that is really laid out. When a layout exists, everything should happen at once as now. Otherwise suffix, stored text and styling may arrive just after the next layout pass, but never on a view that shows other content by then.

The pass does everything in one go. It measures with getCollapsedLineCount, puts the mention text into the content view for every type except 102, and then compares getLineCount() with moment.contentMaxLine. That comparison is the weak point. TextView documents that getLineCount() returns 0 when its internal layout is not built, and setText can cause exactly that: a view with a wrap_content width throws its layout away and asks for a new pass, while a view with a fixed width normally rebuilds it on the spot. So whether the number means anything depends on how the view is sized, and the code never asks.

Take a post with contentMaxLine 5 whose text needs 9 lines, with an ellipsisFlag of 0. If setText drops the layout, the present condition reads 0 > 5, which is false, and ellipsized is false too, so the overflow branch is skipped. No read_more is recorded, and putText stores whatever the view holds. With the layout in place the same condition reads 9 > 5, the suffix goes on and read_more is stored. The outcome should not hinge on that timing.

The measurement flag only partly covers this. With an ellipsisFlag of 7, ellipsized and cutLine are true and cutNum is 1, so the overflow branch is entered even at a line count of 0. But appendSuffixToLines is then asked to place a suffix at contentMaxLine in a view that has no lines yet. It probably works from the layout, though that still has to be checked. Either way, waiting for the layout is the right answer for both routes into the branch, so I test the line count before looking at the flag at all.

I therefore split the pass in two. run() keeps the measurement and the mention spans in their current order. What follows, from decoding the flag to applyBubbleStyle, becomes finishText. If getLineCount() is above 0, finishText is called directly, so a view that keeps its layout goes through the same steps in the same order within the same call. If it is 0, finishText is posted to the content view. An empty text still has one line once it is laid out, so 0 is a safe sign of a missing layout and not of a short post.

I considered forcing a measure inside run(), but that means guessing the constraints the parent would give, and a wrong width yields a wrong count. A layout-change listener is the other candidate, but it would call setText during a layout pass, where a new layout request is easily lost. Posting is how this pass is started anyway: the holder calls contentView.post with it. A text change that needs layout schedules a traversal, and a message posted after that normally runs once the traversal is done.

Waiting opens a gap in which the view can be bound again, and that needs care. If the view now carries another moment, finishing would put the old suffix on the new post and store its text under the old key. If the same moment is bound again with fresh text, finishing would work on text that has no mention spans yet, and the recorded read_more would make the newer pass return at once. So the posted step checks that the tag is still the same moment and that getText() still returns the very object seen when the wait began. If either differs it does nothing, since a new bind probably posts its own pass.

The posted step also looks at read_more again, because another pass may have finished that key in between. That check is now needed in two places, so it moves into a small method. I leave the key expression exactly as it stands, id plus type plus view flag, because other code probably reads the stored text under the same key.

The wait happens once and never repeats. A view that is hidden may have no layout even after the posted step, and a loop would then keep posting for as long as that lasts. In that case finishText goes ahead with a count of 0 and the measurement flag alone decides, which is what happens today. I note that beside the condition so the 0 does not surprise the next reader. The visible cost is that a view which loses its layout may draw one frame without the suffix and the bubble style.

Tests should pin down both routes. With a wrap_content view, contentMaxLine 5 and a 9-line text, read_more must be set and the stored text must carry the suffix once the main looper has gone through layout. With a layout present, the same result must be there when run() returns. A third case should change the tag or the text before the posted step runs and expect that neither read_more nor any text is stored by that step.

@@ -3,7 +3,9 @@
  * its line limit, a "more" suffix, then stores the resulting text in row.imageOptions. Values are
  * stored under a key built from the moment id, type and view flag. A stored read_more value marks
  * that key as already processed, so later runs for the same key return at once. The moment is read
- * from the text view's tag rather than from holder.moment.
+ * from the text view's tag rather than from holder.moment. When the view has no layout after the
+ * mention spans are set, the suffix, the stored text and the styling wait for the next layout pass
+ * and are dropped if the view shows something else by then.
  */
 package app.moment.feed.holder;
 
@@ -29,18 +31,17 @@
 
     @Override
     public void run() {
-        Moment moment = (Moment) ViewTags.getDefaultTag(holder.getContentTextView());
+        final Moment moment = (Moment) ViewTags.getDefaultTag(holder.getContentTextView());
         if (moment == null) {
             return;
         }
-        boolean isTopicReadMored = !TextUtils.isEmpty((String) holder.row.imageOptions.getValue("read_more", moment.getMomentId() + moment.getType() + moment.getICanViewFlag()));
-        if (isTopicReadMored) {
+        if (isTopicReadMored(moment)) {
             return;
         }
 
         Context context = holder.getContentTextView().getContext();
-        SpannableString suffix = MomentTextUtils.createMoreTextSpan(moment, context);
-        int ellipsisFlag = MomentTextUtils.getCollapsedLineCount(context, holder.getContentTextView(), moment.getUserName(), moment.contentMaxLine, 1000, moment.getICanViewFlag());
+        final SpannableString suffix = MomentTextUtils.createMoreTextSpan(moment, context);
+        final int ellipsisFlag = MomentTextUtils.getCollapsedLineCount(context, holder.getContentTextView(), moment.getUserName(), moment.contentMaxLine, 1000, moment.getICanViewFlag());
 
         // Moments of type 102 keep their text without mention spans.
         if (moment.getType() != 102) {
@@ -48,13 +49,34 @@
             holder.getContentTextView().setText(text);
         }
 
+        // A text change can drop the layout, and without one the line count reads 0. The overflow
+        // check needs real lines, so it then has to wait for the next layout pass.
+        if (holder.getContentTextView().getLineCount() > 0) {
+            finishText(moment, suffix, ellipsisFlag);
+            return;
+        }
+        final CharSequence pendingText = holder.getContentTextView().getText();
+        holder.getContentTextView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been bound again while this step was waiting.
+                if (isStillShown(moment, pendingText) && !isTopicReadMored(moment)) {
+                    finishText(moment, suffix, ellipsisFlag);
+                }
+            }
+        });
+    }
+
+    // Second half of the pass: adds the suffix, stores the text and applies skin and bubble style.
+    private void finishText(Moment moment, SpannableString suffix, int ellipsisFlag) {
         // bit 0: ellipsized, bit 1: cut line, remaining bits: cut line count
         boolean ellipsized = (ellipsisFlag & 0x1) == 0x1;
         boolean cutLine = (ellipsisFlag & 0x2) == 0x2;
         int cutNum = ellipsisFlag >> 2;
 
         // Either reason triggers the suffix: the laid-out text exceeds contentMaxLine, or the
-        // measurement already reported ellipsis. Only this branch records read_more.
+        // measurement already reported ellipsis. Only this branch records read_more. A line count
+        // that is still 0 after the wait (a hidden view) leaves the decision to the measurement.
         if (holder.getContentTextView().getLineCount() > moment.contentMaxLine || ellipsized) {
             MomentTextUtils.appendSuffixToLines(holder.getContentTextView(), suffix, moment.contentMaxLine);
             holder.row.imageOptions.putValue("read_more", "true", moment.getMomentId() + moment.getType() + moment.getICanViewFlag());
@@ -75,4 +97,14 @@
 
         holder.applyBubbleStyle(holder.row.themeListener);
     }
+
+    // Compares by identity: a new bind of the same moment also replaces the text object.
+    private boolean isStillShown(Moment moment, CharSequence text) {
+        return ViewTags.getDefaultTag(holder.getContentTextView()) == moment
+            && holder.getContentTextView().getText() == text;
+    }
+
+    private boolean isTopicReadMored(Moment moment) {
+        return !TextUtils.isEmpty((String) holder.row.imageOptions.getValue("read_more", moment.getMomentId() + moment.getType() + moment.getICanViewFlag()));
+    }
 }
